On the registration screen the register button can always be tapped, even while the phone, verification-code or password field is still empty. Tapping it early only shows a toast about the first missing field, so the user learns one gap at a time. The button should be usable only once all three fields contain something, and it should update as the user types or clears a field. The existing validation and its messages must stay exactly as they are. The send-code button should keep its current behaviour.

Today `buildContentView` finds the three `EditText` fields and the two buttons, then attaches `RegisterVCodeClickListener` to `sendCodeButton` and `RegisterSubmitClickListener` to `registerButton`. Nothing else touches the buttons' state. `registerButton` is enabled from the moment the screen is built, whatever the fields hold.

The submit listener runs `checkMobile() && checkVCode() && checkPassword()`. Each check shows a toast and returns false on its first failure. `checkVCode` shows "请输入手机验证码" when the code is empty, and `checkPassword` shows "请输入登录密码" when the password is empty. A user who taps register too early gets one message for one field, fills it in, taps again, and may get a second message for the next empty field. The checks are fine as a last line of defence. What is missing is a visible sign, before the tap, that the form is not ready.

So the goal is to keep `registerButton` disabled until every field has content, and to update it live as the text changes. I want this to be purely about presence of input. The format rules stay in the check methods: the mobile pattern, the digits-only code, and the password's length and mix. The button should not duplicate any of those rules, or the two could drift apart. For example, the button could turn grey for a password that `checkPassword` would have explained with a specific toast. Keeping the tap-time checks means "12345" as a password still produces "密码长度不能少于6位", because a five-character password counts as present and the button is enabled.

The natural mechanism on this platform is a `TextWatcher` on each field, with `afterTextChanged` calling a single method that recomputes the state. The same watcher instance can serve all three fields, because the recomputation reads every field rather than the one that changed. That avoids three near-identical anonymous classes. I will hold it in a private final field so `buildContentView` can attach it to `phoneEdit`, `vCodeEdit` and `passwordEdit` in three short lines. `beforeTextChanged` and `onTextChanged` have nothing to do and stay empty.

The recomputation, `refreshButtonState`, measures each field the same way the matching check does. `checkMobile` trims the phone number before judging it, so the phone counts as present only if its trimmed text is non-empty. A field of only spaces would fail `checkMobile` anyway, so keeping the button disabled there is consistent. `checkVCode` and `checkPassword` do not trim. For those two I use the raw length, matching the `length() == 0` tests they perform. A password of six spaces therefore enables the button, and `checkPassword` decides what to say about it, exactly as today.

I also call `refreshButtonState` once at the end of `buildContentView`, after the watchers are attached. Without that call the button would start enabled and only turn disabled after the first keystroke, which defeats the point. Ordering matters: the call must come after the views are found and assigned, or `refreshButtonState` would dereference unset fields. Putting it last in `buildContentView` guarantees that. Text set later, for instance if `initViewData` ever prefills the phone number, goes through the watcher and refreshes the button too. `initViewData` can therefore stay empty.

I considered managing `sendCodeButton` as well, enabling it only when a phone number is present. I am leaving it alone on purpose. That button is package-visible, and the success callback for a verification-code request is built around this activity. It is quite possible that the callback disables the button for a countdown after a code is sent; that still has to be checked. If my watcher also set `sendCodeButton.setEnabled(...)` on every keystroke, editing the phone number during such a countdown would re-enable the button and allow repeated requests. Restricting the new logic to `registerButton`, which is private and touched only here, keeps the change from interfering with anything I do not control. The task asks for exactly that.

Another option would be to leave the button enabled and run all three checks without short-circuiting, so every problem is reported at once. That changes the submit listener, which lives elsewhere. It also changes the toast sequence users see now. Disabling the button is additive and keeps every existing message and its order.

Callers are unaffected. `RegisterSubmitClickListener` still calls the three package-private check methods. `RegisterVCodeClickListener` still calls `checkMobile` and `requestGetVCode`. `RegisterTitleBarListener` still calls `closeInputMethod`. None of those signatures change. The only difference a caller could notice is that a tap on a disabled `registerButton` does not reach the submit listener, though `performClick` still calls it. In practice that is the intent: the listener would only have shown an "empty field" toast.

Here is a concrete case. The phone is "13800000000", the code is empty and the password is "abc123". Today the button is enabled, and tapping it passes `checkMobile` if the pattern accepts the number, then stops at `checkVCode` with "请输入手机验证码". With the new lines, `refreshButtonState` finds the code length is 0 and the button is disabled, so there is nothing to tap. Once the user types "1234" into the code field, `afterTextChanged` fires and all three fields have content, so the button becomes enabled. A tap then runs the same chain as before, and "abc123" passes every password rule.

A second case is clearing a field after the form was ready. With all three filled, the button is enabled. If the user deletes the whole password, `afterTextChanged` fires on `passwordEdit`, the password length becomes 0 and the button goes back to disabled. Typing a single "a" enables it again. A tap then shows "密码长度不能少于6位" from `checkPassword`, because the button only reflects presence, not validity.

The file's header comment describes `buildContentView` as finding the views and handing the clicks to listener classes. That stays true, but the comment now misses part of what the screen does. I will extend it with one sentence saying the register button is enabled only while all three fields contain text. The new field and method get short comments in Chinese, matching the existing Javadoc. The class needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other framework imports.

A test should pin down four things. The register button is disabled straight after the activity is built with empty fields. It stays disabled while any one of the three fields is empty. It becomes enabled as soon as the last one gets a character. A phone field holding only spaces does not count as filled. A further test should confirm that `sendCodeButton`'s enabled state is never touched by typing.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with phone, verification-code and password fields. buildContentView finds
- * the views and hands the send-code and submit clicks to listener classes. checkMobile, checkVCode
+ * the views and hands the send-code and submit clicks to listener classes. The submit button is
+ * only enabled while all three fields contain text, and it follows the fields as they are edited.
+ * checkMobile, checkVCode
  * and checkPassword each validate one field, show a toast on the first failure, and return false.
  * requestGetVCode asks the server for a code of type "register", with separate success, cancel and
  * failure callbacks.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +39,24 @@
 	private Button registerButton;
 	boolean  agreed = false;
 	String  savedVCode = "";
+
+	/**
+	 * 任一输入框内容变化时刷新注册按钮是否可点
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtonState();
+		}
+	};
 
 	@Override
 	protected int setContentLayout() {
@@ -63,10 +85,27 @@
 		sendCodeButton.setOnClickListener(new RegisterVCodeClickListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 
+		// 输入内容变化时刷新注册按钮状态
+		phoneEdit.addTextChangedListener(inputWatcher);
+		vCodeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		refreshButtonState();
+
 	}
 
 	@Override
 	protected void initViewData() {
+	}
+
+	/**
+	 * 手机号、验证码、密码都已填写时才允许点击注册
+	 * 只判断是否为空，格式校验仍由 checkMobile、checkVCode、checkPassword 负责
+	 */
+	void refreshButtonState() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasVCode = vCodeEdit.getText().toString().length() > 0;
+		boolean hasPassword = passwordEdit.getText().toString().length() > 0;
+		registerButton.setEnabled(hasPhone && hasVCode && hasPassword);
 	}
 
 	/**
